The similar apps prompt has no upper limit. Once the last show date is more than two days old, it comes back, and it keeps doing so for as long as the app stays installed. That gets annoying for users who have already dismissed it. I want the prompt to stop appearing for good after it has been shown a small fixed number of times. The check should keep its current two-day spacing until that limit is reached.

Today `updateLastSimilarAppsShowDate` stores only the day of the latest show, as a yyyyMMdd integer. `shouldShowSimilarApps` compares that stored day against the day two days back. Nothing records how often the prompt has appeared, so the check has no way to end the cycle. Every time the stored date falls before `daysAgo(2)`, the answer is true again.

I will keep a second value in the same preferences file, under a new key `similarAppsShowCount`. `updateLastSimilarAppsShowDate` already runs each time the prompt is shown, so it is the natural place to count. It will put the new count in the same `editor` chain as the date, so one `commit` writes both. The count and the date cannot drift apart.

`shouldShowSimilarApps` first returns false once the count reaches `MAX_SIMILAR_APPS_SHOWS`. Otherwise it falls through to the unchanged date comparison. The cap is a private constant next to `dateFormat`.

I also expose `getSimilarAppsShowCount`, in the same style as `getWallpaperCount` and `getAdCounter`, so that callers and tests can read it. I considered a parameter on `shouldShowSimilarApps` for the cap. That would spread the policy into every caller, so I rejected it.

No existing key or stored value changes. Installs that never stored the new key read 0 from `getInt`. Those users get up to three more shows before the cap applies, which is acceptable.

The count tracks calls to `updateLastSimilarAppsShowDate`, not distinct days. A caller that stamps twice in one day uses up two shows. That is probably fine, because the caller is expected to stamp only when the prompt actually appears. The first check after install is unchanged: count 0 and date 0 give true. The existing test that stamps once and then expects false still holds, because the date branch already gives false there.

Here are two examples, taking today as 20240610, so the threshold `daysAgo(2)` formats as 20240608:
- A stored date of 20240601 with a count of 1 gives true both before and after the change.
- The same date with a count of 3 gives true today, but false under the new code, because 3 is not below the cap of 3.

A test should cover three things:
- Stamp three times, then move the stored date back past the threshold, and confirm the check stays false.
- Confirm that `getSimilarAppsShowCount` reads 3 at that point.
- Confirm that after only two stamps and an old date, the check still returns true.

@@ -22,6 +22,12 @@
      * the device locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * How many times the similar apps prompt may be shown in total. Once
+     * updateLastSimilarAppsShowDate has been called this many times, shouldShowSimilarApps
+     * stays false.
+     */
+    private static final int MAX_SIMILAR_APPS_SHOWS = 3;
     private static String logTag = PrefsManager.class.getSimpleName();
     private static PrefsManager instance;
 
@@ -104,11 +110,26 @@
         return Integer.parseInt(dateFormat.format(daysAgo(1))) > getLastSyncDate();
     }
 
+    /**
+     * Stamps today's day and counts one more show; both values are written in the same commit.
+     */
     public void updateLastSimilarAppsShowDate() {
-        this.editor.putInt("lastSimilarAppsShowDate", Integer.parseInt(dateFormat.format(new Date()))).commit();
+        this.editor.putInt("lastSimilarAppsShowDate", Integer.parseInt(dateFormat.format(new Date())))
+                .putInt("similarAppsShowCount", getSimilarAppsShowCount() + 1).commit();
+    }
+
+    /**
+     * Number of times updateLastSimilarAppsShowDate has been called; 0 when never stored.
+     */
+    public int getSimilarAppsShowCount() {
+        return this.prefs.getInt("similarAppsShowCount", 0);
     }
 
     public boolean shouldShowSimilarApps() {
+        // Never shown again once the prompt has been shown MAX_SIMILAR_APPS_SHOWS times.
+        if (getSimilarAppsShowCount() >= MAX_SIMILAR_APPS_SHOWS) {
+            return false;
+        }
         // Shown when last shown before two days ago; a never-set date of 0 makes this true at once.
         return Integer.parseInt(dateFormat.format(daysAgo(2))) > getLastSimilarAppsShowDate();
     }
